Descriptions on the detail page can still show raw HTML character references. Only the non-breaking space is translated today, so ampersands, quotes, dashes, ellipses and numeric references from the catalogue reach the reader as codes. The page promises plain text, so common named references and valid numeric ones should appear as the characters they stand for. Anything unrecognised should stay as written, and existing line breaks and tag removal should be unaffected.

The description is built from `vod_content` by a chain of replacements: `<br>` and `</p>` become newlines, every other tag is dropped, `&nbsp;` becomes a space, and the result is trimmed, with `anime.description` as the fallback when nothing remains. That chain handles tags in general but exactly one character reference. HTML text that contains a literal ampersand normally has to escape it, and editors often write quotes, dashes and ellipses as references too, so the comment's claim that the page shows plain text holds only for the simplest content.

Take `<p>A &amp; B&hellip;</p>`. The present lines strip the paragraph tags and leave `A &amp; B&hellip;` for the reader; with the new lines the same input gives `A & B…`. A second case is `<p>&#160;</p>`, a paragraph that is visually empty. Today it yields the text `&#160;`, which is not empty, so the fallback never applies. I map code 160 to an ordinary space, just as `&nbsp;` is treated, so trimming leaves nothing and `anime.description` is used.

The obvious extension is a few more `.replace` calls on the chain, but that goes wrong once `&amp;` is among them. If `&amp;` is decoded before `&lt;`, the input `&amp;lt;` turns into `<` when it should read `&lt;`. Chained calls also cannot cover numeric references, which form an open set. A single regex pass with a lookup avoids both problems, because decoded output is never scanned again. I keep tag removal ahead of decoding, so an escaped `&lt;b&gt;` ends up as the visible text `<b>` and is not mistaken for markup. An Android HTML helper could do this as well, but it would bring a platform dependency into what is plain string work and might lay out paragraphs differently.

Numeric references need some care. Decimal and hexadecimal forms are both accepted, and the value may be too large for an Int, zero, a surrogate or beyond the Unicode range. In all those cases I return the reference unchanged, which is also what happens to a name missing from the table. That way odd catalogue content cannot make the detail page fail, and nothing disappears silently. Code points above the basic plane go through `Character.toChars`, so an emoji comes out as a proper pair. The named table stays short on purpose: the basic escapes plus the punctuation likely to occur in a synopsis. The patterns and the table sit at file level, so they are built once and the call that assembles the page stays readable.

A test should pin down the two inputs above, `&amp;lt;` giving `&lt;`, `&#x4E2D;` giving `中`, and `&unknown;` and `&#xD800;` coming through untouched. It should also check that `a<br/>b` still gives two lines. Whether `anime.description` itself can carry references depends on `parseAnimeItem`, which still has to be checked; I leave the fallback value alone.

@@ -6,6 +6,15 @@
 import com.dalvalio.sakura.data.AnimePlayListEpisode
 import com.google.gson.JsonObject
 import java.io.IOException
+
+private val LINE_BREAK = Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE)
+private val TAG = Regex("<[^>]+>")
+private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+private val NAMED_REFERENCES = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·",
+)
 
 /**
  * Builds the detail page from a catalogue detail object. Play lines follow the vod_* convention:
@@ -30,9 +39,8 @@
         return AnimeDetailPageData(
             animeId = anime.id,
             animeName = anime.title,
-            // vod_content may carry simple HTML paragraphs; the page shows plain text.
-            description = item.text("vod_content").replace(Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE), "\n")
-                .replace(Regex("<[^>]+>"), "").replace("&nbsp;", " ").trim().ifEmpty { anime.description },
+            // vod_content may carry simple HTML; the page shows plain text.
+            description = plainText(item.text("vod_content")).ifEmpty { anime.description },
             imageUrl = anime.imageUrl,
             playLists = playLists,
             defaultPlayListIndex = 0,
@@ -41,4 +49,24 @@
             tags = anime.tags,
         )
     }
+
+    // References are decoded last and in one pass, so escaped markup such as &lt;b&gt; survives as text.
+    private fun plainText(html: String): String =
+        html.replace(LINE_BREAK, "\n").replace(TAG, "").replace(CHARACTER_REFERENCE) { decodeReference(it) }.trim()
+
+    /** Returns the character a reference stands for, or the reference itself if it is unknown or invalid. */
+    private fun decodeReference(reference: MatchResult): String {
+        val name = reference.groupValues[1]
+        NAMED_REFERENCES[name]?.let { return it }
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> null
+        } ?: return reference.value
+        return when (code) {
+            0xA0 -> " "
+            in 1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(code))
+            else -> reference.value
+        }
+    }
 }
